On the account-cancellation screen, one tap on the confirm button of the "确定注销此账户吗？" dialog cancels the account. The screen shows the phone number in a highlight color, but nothing makes the user check it, so two careless taps are enough, possibly on the wrong account. After that confirmation, please have the user type the last four digits of the displayed number, and cancel only when they match. Backing out at this point must leave the account alone. An account whose number does not end in four digits must still be cancellable with the existing confirmation.

The whole path to cancellation is currently the `onConfirm` lambda passed to `showConfirmDialogV1`, and its only statement is `viewModel.cancelAccount()`. The question in that dialog is "确定注销此账户吗？", which does not say which account is meant. The number that identifies the account appears only in `phoneView`, where `initRender` colors it with `#F05B48`. A user who taps submit and then confirm out of habit never has to read it.

What is missing is a step that cannot be completed without looking at the number. Typing its last four digits does that at little cost. It is a guard against slips and not a proof of identity, because the digits are on the same screen. I therefore treat it as part of the confirmation flow, and what `cancelAccount()` itself does is not touched.

I keep the existing dialog as the first step and let its confirm action open the second one. Putting the number into the existing message would be smaller, but it would still accept a blind tap. Adding an input field to the dialog behind `showConfirmDialogV1` would mean changing a shared helper, which other screens probably use as well. A platform `AlertDialog` with an `EditText` keeps the new step inside this screen and needs no new layout resource.

The comparison has to use the number the user sees. Today the expression that reads `UserCenter.getUserInfo()?.cellphone` sits inline in the `setSpannableString` call. If I repeated it in the new step, the two reads could in principle return different values when the user info changes while the screen is open. I move it into a lazy `cellphone` property that both places share. It is first read in `initRender`, with the same fallback to an empty string, so the rendered text is what it is today.

For the second dialog I prefer a disabled confirm button over an error message after a wrong entry. A positive button on `AlertDialog` closes the dialog when it is tapped, so reporting a mismatch would need either a replaced click listener or a reopened dialog. With a `TextWatcher` that enables the button only while the text equals the expected digits, a wrong entry simply cannot be submitted. The field takes numeric input and at most four characters. The comparison is between strings, so a tail with leading zeros such as "0042" has to be typed in full.

Take a cellphone of "13800001234". Under the present lines, confirming the first dialog calls `cancelAccount()` immediately. Under the new lines, the same tap opens the dialog titled "请输入当前手机号后四位", and its positive button starts out disabled. Typing "1243" leaves it disabled, typing "1234" enables it, and deleting the last digit disables it again. Only a tap on the enabled button reaches `cancelAccount()`. The "取消" button has no listener, and dismissing the dialog with the back key triggers nothing either.

The other case is an account without a usable number. With no user info or no cellphone, `cellphone` is an empty string, so `takeLast(4)` is also empty and there is nothing to compare. Asking for digits then would lock the user out of cancellation. The same holds if the last four characters include something other than '0' to '9', since the numeric field could not produce them. In both situations the new step calls `cancelAccount()` directly, which is exactly what confirming does today. A partly masked number such as "138****1234" still ends in four digits and goes through the check normally.

The rest of the screen should not notice the new step. The route "/mine/account/cancel" is registered with the `CancelAccountAy` class, and neither the name nor the way the screen is opened changes. The 600 ms click guard also keeps its role, because it protects the opening of the first dialog and the second one is reached only from there. The header comment and the comment above the click listener both describe confirmation as leading straight to `cancelAccount()`, so their wording has to follow the new flow.

A UI test should pin down four things. Confirming the first dialog with "13800001234" must not call `cancelAccount()` by itself. The positive button must be enabled for "1234" and for no shorter or different entry. Tapping it must call `cancelAccount()` once, while "取消" must not call it at all. Finally, an empty cellphone must cancel right after the first confirmation without showing the digit prompt. It is also worth checking by hand that the keyboard and the dialog fit together on a small display.

@@ -1,13 +1,20 @@
 /*
  * Shows the account-cancellation screen, reached at route "/mine/account/cancel". It displays the
  * user's current phone number in a highlight color and offers a submit button. Submit asks for
- * confirmation before calling `cancelAccount()` on the view model. `afterViewAttach` runs
+ * confirmation and then for the last four digits of that number before calling `cancelAccount()`
+ * on the view model. `afterViewAttach` runs
  * `initRender` and then `initInteraction`, and both read views through lazy binding properties.
  */
 package com.torvinor.mod_mine.ui.account.cancel
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.torvinor.base.core.BaseViewActivityV2
 import com.torvinor.base.ktx.getViewModel
@@ -40,6 +47,9 @@
 
     private val submitView by lazy { mVB.sivSubmit }
 
+    // Read once, so the number being checked is always the number being displayed
+    private val cellphone: String by lazy { UserCenter.getUserInfo()?.cellphone?.toString() ?: "" }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initRender()
         initInteraction()
@@ -48,7 +58,7 @@
     override fun initInteraction() {
         // Ignore further clicks for 600 ms after a handled one
         var singleClick = false
-        // Only the confirm action of the dialog leads to `cancelAccount()`. Declining just closes
+        // Only the confirm action of the dialog leads on to `verifyPhoneTail()`. Declining just closes
         // the dialog.
         submitView.setOnClickListener {
             MainScope().launch {
@@ -56,7 +66,7 @@
                     return@launch
                 }
                 showConfirmDialogV1(msg = "确定注销此账户吗？", onConfirm = {
-                    viewModel.cancelAccount()
+                    verifyPhoneTail()
                 })
                 // The flag is set after the dialog is shown, so quick repeat taps within 600 ms
                 // cannot open a second confirmation.
@@ -71,6 +81,39 @@
         toolBar.initWithBack(this, "注销账户")
         // If there is no user info or no cellphone, an empty string follows the prefix. The number
         // part is colored.
-        phoneView.setSpannableString(SpanItem("当前手机号为"), SpanItem(UserCenter.getUserInfo()?.cellphone?.toString() ?: "").setTextColor(Color.parseColor("#F05B48")))
+        phoneView.setSpannableString(SpanItem("当前手机号为"), SpanItem(cellphone).setTextColor(Color.parseColor("#F05B48")))
+    }
+
+    /**
+     * Asks for the last four digits of the displayed number and calls `cancelAccount()` only when
+     * they match. If the number does not end in four digits, there is nothing to compare and the
+     * account is cancelled directly.
+     */
+    private fun verifyPhoneTail() {
+        val phoneTail = cellphone.takeLast(4)
+        if (phoneTail.length < 4 || phoneTail.any { it !in '0'..'9' }) {
+            viewModel.cancelAccount()
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入当前手机号后四位")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> viewModel.cancelAccount() }
+            .show()
+        // The button stays disabled until the typed digits match
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = s.toString() == phoneTail
+            }
+        })
     }
 }
